The login tests never cover someone closing the agreement prompt without accepting it. Pin down that declining leaves the person logged out with the box unticked and no screen opened, and that a later login attempt asks again and can still succeed, because consent must not be skipped.

Login depends on the agreement checkbox, and a login tapped before it is ticked should bring up a prompt. The QQ and WeChat test ticks cb_check itself before it touches tv_wechat, so the login screen's prompt plays no part in that step. What I want covered is the person who sees the prompt and closes it. If closing it let the login go ahead, or ticked the box quietly, that would be a consent bug, and it deserves a case of its own.

I make it a phone login with the correct issued code. With a wrong code, a missing user id would prove little, since the server would refuse the login anyway. With the right code, only the unanswered prompt can hold it back. I close the dialog through its own dismiss method instead of looking for a decline button, because I would have to check which view id such a button has, and dismissing covers the plain case of the prompt going away unanswered.

For 13700000014 with its issued code, the first tap on tv_login followed by a dismissal should leave cb_check unticked, the user id at 0 and nextStarted giving null. The second tap should show a prompt again; confirming it with tv_ok should carry the same code through and open TianLoginCompleteInfoActivity, since the number is meant to be new to the server. Today neither outcome is checked by the neighbouring sign-in test, which starts from a ticked box. The second half matters as well: it shows that a dismissal does not leave the screen stuck or use up the code.

The null check needs assertNull next to the other static assertions. I idle the server after dismissing, so a login request sent by mistake has time to finish before the user id is read. One assumption remains to be checked: no other test class sharing the server should already have given this number a finished profile, as the last assertion would then probably see the main screen instead.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +151,26 @@
         ((CheckBox) activity.findViewById(R.id.cb_check)).setChecked(true);
         // The box is ticked directly here, so no agreement dialog shows.
         click(activity.findViewById(R.id.tv_login));
+        assertEquals(TianLoginCompleteInfoActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void closingTheAgreementPromptSendsNoLoginAndTheNextTapAsksAgain() throws Exception {
+        TianLoginActivity activity = loginScreen("13700000014", "");
+        click(activity.findViewById(R.id.tv_code));
+        ((EditText) activity.findViewById(R.id.ed_code)).setText(TestServer.get().codeFor("13700000014"));
+        click(activity.findViewById(R.id.tv_login));
+        // The code is right, so only the unanswered prompt holds the login back.
+        ShadowDialog.getLatestDialog().dismiss();
+        TestServer.idle();
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb_check)).isChecked());
+        assertEquals(0, Shareds.getInstance().getUserId());
+        assertNull(nextStarted());
+
+        click(activity.findViewById(R.id.tv_login));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        click(again.findViewById(R.id.tv_ok));
         assertEquals(TianLoginCompleteInfoActivity.class.getName(), nextStarted());
     }
 
